Opening the outgoing call screen does slow work before it reaches out to the callee. It creates the per-user storage folders on external storage, and checks them again, before it asks for the callee's profile. Once the profile arrives, it requests the large background picture before dialing. The caller waits through all of this, and slow storage makes it worse. The call should be placed as early as the screen allows. The same folders must still be there once the screen is open, and the same pictures and texts must still appear.

The wait that matters on this screen is the time between opening it and dialing, because dialing depends on the callee's profile. The profile supplies the chat username, and the comment beside that assignment says it must be set before startVideoCall. Anything that runs ahead of the profile request, or between its answer and the dial, adds directly to what the caller sits through.

Today the storage block comes first. When external storage is mounted it builds easeDir, calls mkdirs, calls exists, then does the same for reportDir. Both exists checks guard empty bodies, so their answers are thrown away. The current user is also looked up twice for the same object id. Only after all of that does getUserByObjectId go out. Nothing in the request uses the folders, since it takes only oppoId, so the two jobs run back to back for no reason.

The fix I prefer is to overlap them. The paths are plain string building and can stay where they are, ahead of the request, so easeDir and reportDir hold their values before any callback can run. The two mkdirs calls move below the request, where the disk work happens while the network is already busy. The empty exists checks go, because they decide nothing. The mounted check runs once and its result is kept in a local, so the later step makes the same decision as the earlier one.

A background thread for the folders is the obvious alternative, and I decide against it. It would take the disk work off the UI thread entirely, but onCreate could then return before the folders exist, and code that writes a file there later would have to cope with that. Keeping the calls inside onCreate means they are attempted before it returns, as they are now. The price is that the UI thread still does the disk work, and I accept that because the gain I am after is the overlap with the request.

The success callback has a smaller case of the same thing. It asks for the sampled avatar background right after filling in the location text, ahead of setting the chat username and dialing. That call probably hands most of its work to an image library, but some of it likely happens on the calling thread, and the dial does not need it. I place it beside the callingAvatar load, which already comes after the dial, so both picture requests sit together. The arguments stay the same, including the 500 sampling value.

Take a storage root of /sdcard and a user id of abc. The present lines give /sdcard/seeU/abc/ease/ and /sdcard/seeU/abc/report/, and the new lines give exactly those two strings. Now suppose, purely as an illustration, that the folder work takes 40 ms and the profile takes 300 ms to come back. At present the answer arrives about 340 ms after the block starts. With the request sent first it arrives at about 300 ms, because the 40 ms falls inside the wait. If storage is not mounted, neither version sets the paths or creates a folder, and the gain is limited to the later picture request.

The callback timing needs some care. It is probably delivered on the main thread after onCreate returns, in which case the folders have been attempted before it runs. If the API ever answers synchronously from a cache, the dial would come before mkdirs, though with both paths already set. It is worth checking that call preparation writes nothing into those folders. A failed load finishes the screen, and the folders are still created in that case, as they are today.

A test should pin the order and the end state. With a fake API that records when it is called, the request should go out before the folders exist, and both folders should exist once onCreate is done on mounted storage. A second case should check that an unmounted card creates nothing, and a third that the background picture is requested after the dial. The comments on the folders and on the profile load both describe the old order, so they need rewording too.

@@ -583,30 +583,25 @@
                 if (PermissionChecker.hasPermissions(this)) {// 权限检查
                     onPermissionsGranted();
                     //检查 SDCard 是否可用
-                    if (CommonUtils.isExternalStorageMounted()) {
+                    final boolean storageMounted = CommonUtils.isExternalStorageMounted();
+                    if (storageMounted) {
                         //获取默认路径
                         String path = Environment.getExternalStorageDirectory().toString();
 
                         // Per-user folders under external storage, named by the current user's
-                        // object id. They are set and created only when storage is mounted.
-                        easeDir = path + "/seeU/" + User.getCurrentUser().getObjectId() + "/ease/";
-                        File folder = new File(easeDir);
-                        folder.mkdirs();
-                        if (!folder.exists()) {
-                        }
-
-                        reportDir = path + "/seeU/" + User.getCurrentUser().getObjectId() + "/report/";
-                        File folderReport = new File(reportDir);
-                        folderReport.mkdirs();
-                        if (!folderReport.exists()) {
-                        }
+                        // object id. Only the paths are set here, and only when storage is
+                        // mounted; the folders are created once the profile request is sent.
+                        String userDir = path + "/seeU/" + User.getCurrentUser().getObjectId();
+                        easeDir = userDir + "/ease/";
+                        reportDir = userDir + "/report/";
                     }
 
 
                     final String oppoId = getIntent().getStringExtra("oppositeId");
                     LogUtils.a("oppoId", oppoId + "");
                     // The callee profile is loaded by object id. A failed load finishes the
-                    // screen; a successful one fills the views and then dials.
+                    // screen; a successful one fills the texts, dials and then loads the avatar
+                    // pictures.
                     CloudApi2.getUserByObjectId(oppoId, new ApiCallback<User>() {
                         @Override
                         public void onError(AVException e) {
@@ -625,7 +620,6 @@
                             signatureText.setText(user.getSignature());
                             locationText.setText(user.getLocation());
                             locationText.setVisibility(View.VISIBLE);
-                            ImageLoaderHelper.displayImageWithSampling(getBaseContext(), avatarBackground, 500, user.getAvatarUrl());
                             oppositeUsername = user.getUsername();
                             oppositeAvatarUrl = user.getAvatarUrl();
                             // The chat username must be set before startVideoCall, which dials
@@ -645,11 +639,22 @@
                             oppositeObjectId = oppositeUser.getObjectId();
 
                             setReportUser(oppositeUser);
+                            // Both avatar pictures are requested after the dial, which does not
+                            // need them and should not wait for them.
+                            ImageLoaderHelper.displayImageWithSampling(getBaseContext(), avatarBackground, 500, user.getAvatarUrl());
                             ImageLoaderHelper.displayImage((ImageView) findViewById(R.id.callingAvatar), user.getAvatarUrl());
                             ((TextView) findViewById(R.id.callingNickname)).setText(user.getNickname());
 
                         }
                     });
+
+                    // The disk work runs while the profile request is under way, so it does not
+                    // delay the dial. It stays inside onCreate, so the folders are in place before
+                    // the screen is used.
+                    if (storageMounted) {
+                        new File(easeDir).mkdirs();
+                        new File(reportDir).mkdirs();
+                    }
 
                 } else {
                     //否则请求相关权限
